The helpers here only cover a few fixed runs of horizontal and vertical lines: exactly three segments starting horizontally for a fresh path, and a handful of trace methods each with its own hard-coded order. Icons often need longer stair-step outlines, in absolute or relative coordinates, starting with either direction. Today callers have to write every horizontalLineTo and verticalLineTo by hand. Please add a general way to trace any number of alternating horizontal and vertical lines, absolute or relative, on a fresh or existing builder. Every existing helper must keep emitting exactly the same commands in the same order.

Every path helper in this class is a fixed sequence of PathBuilder calls. createHorizontalVerticalPath always emits moveTo, horizontalLineTo, verticalLineTo, horizontalLineTo: three segments and always horizontal first. The trace methods are variations on the same theme. traceVerticalHorizontalVerticalRel emits vertical, horizontal, vertical, then a relative horizontal. traceHorizontalVerticalClosedRel emits a relative horizontal, then vertical, horizontal, vertical, then close. traceRelativeClosedCurve starts with a relative horizontal and a relative vertical. The common core in all of them is a run of lines that alternate between horizontal and vertical, and the methods differ mainly in how long that run is and which direction it starts with.

That is the gap. When an outline needs four or seven alternating segments, or needs to start vertically on a fresh builder, none of these helpers fits. The caller has to fall back to raw PathBuilder calls. Adding yet another fixed-arity method for each new shape would keep the class growing without solving the underlying problem.

What I want is one primitive that takes a start direction and any number of coordinates and toggles direction after each one. It comes in an absolute form and a relative form. On top of that sits a factory that starts a fresh builder at a point, like createHorizontalVerticalPath does today. The absolute tracer, traceAlternatingLines, takes the builder, a startHorizontal flag, and float varargs. It walks the values, emitting horizontalLineTo or verticalLineTo depending on the current direction, and flips the direction each step. traceAlternatingLinesRelative does the same with horizontalLineToRelative and verticalLineToRelative. createAlternatingPath makes a new PathBuilder, moves to the start point, runs the absolute tracer and returns the builder still open, which matches the contract the class header describes for the existing factory.

I considered accepting a list of point pairs instead. But a horizontal line only carries an x and a vertical line only a y, so pairs would waste half their values and invite mistakes. The flag plus a flat sequence of single values matches the PathBuilder commands one to one. I also considered an enum for the direction. A boolean named startHorizontal is enough for two directions and keeps calls short, which is the point of this class.

Once the primitive exists, the fixed helpers should use it rather than duplicate the toggling by hand. createHorizontalVerticalPath becomes a call to createAlternatingPath with startHorizontal true and its three values. traceVerticalHorizontalVerticalRel becomes an absolute run starting vertical over startVertical, horizontalLineTo and finalVertical, followed by the same relative horizontal as before. traceHorizontalVerticalClosedRel keeps its leading relative horizontal, then runs verticalTo1, horizontalTo1 and verticalTo2 starting vertical, then closes. traceLineVerticalHorizontalClosed keeps its lineTo, then runs verticalLineTo and horizontalAfterVertical starting vertical, then closes. traceRelativeClosedCurve uses the relative tracer starting horizontal for its two deltas before the unchanged lineToRelative and close. In each case the emitted commands and their order are identical to today. The mixed-mode parts, the lineTo calls, the relative segments in otherwise absolute methods, and close, stay as explicit calls because they are not part of an alternating run.

A worked example shows the equivalence. createHorizontalVerticalPath(0, 0, 10, 5, 2) today emits moveTo(0,0), horizontalLineTo(10), verticalLineTo(5), horizontalLineTo(2), tracing (0,0), (10,0), (10,5), (2,5). With the new lines it calls createAlternatingPath(0, 0, true, 10, 5, 2). That emits moveTo(0,0), then 10 as horizontal, 5 as vertical and 2 as horizontal, so the same four points result and the path is still open. The new capability shows in createAlternatingPath(0, 0, true, 10, 5, 2, 8). It emits one more verticalLineTo(8) and ends at (2,8), which no existing helper can produce. For the relative form, if the current point is (2,5), traceAlternatingLinesRelative(builder, true, 4, 3) emits horizontalLineToRelative(4) and verticalLineToRelative(3), reaching (6,5) and then (6,8).

Edge cases are simple. An empty varargs list draws nothing from the tracers. createAlternatingPath with no coordinates yields a builder containing only the moveTo, which is a reasonable degenerate result and needs no special handling. An odd or even count is fine: the direction just keeps alternating and the start direction and count decide the final segment's orientation. I am not adding argument checks. The existing helpers pass floats straight through to PathBuilder, and the new ones behave the same way, so NaN or infinite values reach PathBuilder exactly as they would today. The varargs array allocation at the delegating call sites is negligible for building vector icons.

The class header needs an update. It currently describes only createHorizontalVerticalPath as the fresh-builder factory and the trace methods as extending a caller's builder. I will mention the alternating tracers and the general factory so the summary stays true. The existing per-method Javadoc comments remain accurate, because each method still means exactly what it did. The new methods get their own short Javadoc with an example, in the same style as the createHorizontalVerticalPath comment.

Public names and signatures of the existing methods stay untouched, so callers elsewhere keep compiling and getting the same builder contents. joinLongAndString is unrelated to paths and stays as it is.

A test should pin down the command sequence rather than rendered output. It can build the same path through each existing helper and through hand-written PathBuilder calls, then compare the nodes lists for equality. That covers all five rewritten methods. For the new methods it should check:
- both start directions;
- an odd and an even count;
- the empty case;
- the relative tracer emitting relative nodes and never absolute ones.

@@ -1,9 +1,11 @@
 /*
  * Appends fixed runs of line commands to a Compose PathBuilder so vector paths can be written as
- * short calls. createHorizontalVerticalPath starts a fresh builder at a point and returns it open
- * for more commands; the trace methods extend a builder the caller holds, in the listed order, and
- * those ending in close draw back to the subpath's start. joinLongAndString is a separate string
- * helper.
+ * short calls. createHorizontalVerticalPath and createAlternatingPath start a fresh builder at a
+ * point and return it open for more commands; the trace methods extend a builder the caller holds,
+ * in the listed order, and those ending in close draw back to the subpath's start.
+ * traceAlternatingLines and traceAlternatingLinesRelative draw any number of alternating
+ * horizontal and vertical lines, which the fixed helpers are built on. joinLongAndString is a
+ * separate string helper.
  */
 package vector;
 
@@ -15,12 +17,51 @@
      * e.g. (0, 0, 10, 5, 2) traces (0,0), (10,0), (10,5), (2,5); the path stays open.
      */
     public static PathBuilder createHorizontalVerticalPath(float startX, float startY, float firstHorizontalLinePoint, float verticalLinePoint, float secondHorizontalLinePoint) {
+        return createAlternatingPath(startX, startY, true, firstHorizontalLinePoint, verticalLinePoint, secondHorizontalLinePoint);
+    }
+
+    /**
+     * Starts a fresh builder at (startX, startY) and draws one absolute line per coordinate,
+     * alternating direction, e.g. (0, 0, true, 10, 5, 2, 8) traces (0,0), (10,0), (10,5), (2,5),
+     * (2,8); the path stays open. With no coordinates only the moveTo is recorded.
+     */
+    public static PathBuilder createAlternatingPath(float startX, float startY, boolean startHorizontal, float... coordinates) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
-        pathBuilder.horizontalLineTo(firstHorizontalLinePoint);
-        pathBuilder.verticalLineTo(verticalLinePoint);
-        pathBuilder.horizontalLineTo(secondHorizontalLinePoint);
+        traceAlternatingLines(pathBuilder, startHorizontal, coordinates);
         return pathBuilder;
+    }
+
+    /**
+     * Each coordinate is absolute: an x for a horizontal line, a y for a vertical one. The first
+     * line is horizontal when startHorizontal is true, and the direction flips after every value.
+     */
+    public static void traceAlternatingLines(PathBuilder pathBuilder, boolean startHorizontal, float... coordinates) {
+        boolean horizontal = startHorizontal;
+        for (float coordinate : coordinates) {
+            if (horizontal) {
+                pathBuilder.horizontalLineTo(coordinate);
+            } else {
+                pathBuilder.verticalLineTo(coordinate);
+            }
+            horizontal = !horizontal;
+        }
+    }
+
+    /**
+     * Like traceAlternatingLines, but every value is an offset from the current point, e.g. from
+     * (2,5) the values (true, 4, 3) reach (6,5) and then (6,8).
+     */
+    public static void traceAlternatingLinesRelative(PathBuilder pathBuilder, boolean startHorizontal, float... deltas) {
+        boolean horizontal = startHorizontal;
+        for (float delta : deltas) {
+            if (horizontal) {
+                pathBuilder.horizontalLineToRelative(delta);
+            } else {
+                pathBuilder.verticalLineToRelative(delta);
+            }
+            horizontal = !horizontal;
+        }
     }
 
     /**
@@ -38,9 +79,7 @@
      * horizontal line.
      */
     public static void traceVerticalHorizontalVerticalRel(PathBuilder pathBuilder, float startVertical, float horizontalLineTo, float finalVertical, float horizontalRel) {
-        pathBuilder.verticalLineTo(startVertical);
-        pathBuilder.horizontalLineTo(horizontalLineTo);
-        pathBuilder.verticalLineTo(finalVertical);
+        traceAlternatingLines(pathBuilder, false, startVertical, horizontalLineTo, finalVertical);
         pathBuilder.horizontalLineToRelative(horizontalRel);
     }
 
@@ -59,8 +98,7 @@
      * subpath's start.
      */
     public static void traceRelativeClosedCurve(PathBuilder pathBuilder, float horizontalDelta, float verticalDelta, float curveDeltaX, float curveDeltaY) {
-        pathBuilder.horizontalLineToRelative(horizontalDelta);
-        pathBuilder.verticalLineToRelative(verticalDelta);
+        traceAlternatingLinesRelative(pathBuilder, true, horizontalDelta, verticalDelta);
         pathBuilder.lineToRelative(curveDeltaX, curveDeltaY);
         pathBuilder.close();
     }
@@ -70,8 +108,7 @@
      */
     public static void traceLineVerticalHorizontalClosed(PathBuilder pathBuilder, float lineFinalX, float lineFinalY, float verticalLineTo, float horizontalAfterVertical) {
         pathBuilder.lineTo(lineFinalX, lineFinalY);
-        pathBuilder.verticalLineTo(verticalLineTo);
-        pathBuilder.horizontalLineTo(horizontalAfterVertical);
+        traceAlternatingLines(pathBuilder, false, verticalLineTo, horizontalAfterVertical);
         pathBuilder.close();
     }
 
@@ -80,9 +117,7 @@
      */
     public static void traceHorizontalVerticalClosedRel(PathBuilder pathBuilder, float hStartRel, float verticalTo1, float horizontalTo1, float verticalTo2) {
         pathBuilder.horizontalLineToRelative(hStartRel);
-        pathBuilder.verticalLineTo(verticalTo1);
-        pathBuilder.horizontalLineTo(horizontalTo1);
-        pathBuilder.verticalLineTo(verticalTo2);
+        traceAlternatingLines(pathBuilder, false, verticalTo1, horizontalTo1, verticalTo2);
         pathBuilder.close();
     }
 
